The preview-screen tests pin the main flows but leave their neighbouring cases open. Only the rotate-90 EXIF tag is checked, so a picture tagged rotate-270, rotate-180 or "normal" could be laid out the wrong way without any test noticing. Cancel is only tried when the picture has its own MediaStore row. Nothing shows that a save keeps that row, that back after a save keeps the picture, that only this picture's file goes, or that an unrelated local broadcast leaves the screen open. Cover these cases so that the keep-versus-delete and layout rules are fully pinned.

The layout test opens three pictures: a square PNG, a 300×400 JPEG and a 320×180 JPEG tagged ORIENTATION_ROTATE_90. The last case is the only one that reaches the EXIF path, and it only shows that a rotate-90 tag swaps the shown bitmap to 180×320 and gives the full-screen CENTER_CROP layout with white labels. The other turns are untested. Rotate-270 must swap the size as well. Rotate-180 must keep it. A file that carries an explicit ORIENTATION_NORMAL tag must not be turned at all. A reading that swapped on any tag other than zero, or only on the value 90, would pass today.

I want a separate test for these turns instead of adding more lines to the existing one. It reuses assertShown with values that follow from the rules the first test already pins. A 320×180 file tagged rotate-270 gives a 180×320 bitmap. A picture that tall fills the screen, so the view is width by ScreenUtils.getScreenHeight() with CENTER_CROP and white labels. A 300×400 file tagged rotate-180 stays 300×400, so it gets the 3:4 view of Math.round(width / 3F * 4F) with CENTER_INSIDE and black labels. On the 320-pixel screen the first test describes, that is 427. A 300×400 file tagged normal must give the same result. If it were wrongly turned, it would show as 400×300 and the size assertions would fail.

The picture helper's comment says the only caller that sets an orientation passes a ".jpg" name. With the new test, several callers set one, all with ".jpg" names, so I reword that comment instead of leaving it false.

On the keep-versus-delete side, the cancel-before-save test offers two rows, ids 7 and 8, and expects a single "_id=8" delete plus the loss of this picture's file. The row for id 7 points at other.jpg, but that file is never written. The test therefore cannot tell a cancel that removes only this picture from one that also removes files in the same folder. I write other.jpg with the picture helper and assert that it still exists after the activity finishes. That tightens the existing check without loosening anything.

The same cursor setup, a RoboCursor with _ID and DATA columns set on EXTERNAL_CONTENT_URI, is about to be needed in six tests. So I give it a small helper that takes the id and path pairs, sets the cursor on the activity's shadow resolver and returns that resolver. The rows helper stays as it is, because the share test still builds a cursor with only an _ID column. Back presses get the same treatment. The current test builds the KeyEvent inline twice, and one more press is coming. A helper that sends KEYCODE_BACK through onKeyDown and returns its result keeps the consumed-or-not assertion possible where the test needs it.

A new cancel case covers a picture that MediaStore does not index. The only row offered is id 7 with the other picture's path, and that file exists. After a cancel click, waitUntilFinishing polls until the worker's result has finished the activity. Then this picture's file must be gone, the other one must remain, and getDeleteStatements must be empty. This follows from the rule the existing test states, that only the row whose DATA equals this path may be deleted. It also pins that the file is removed even when no row matches.

I keep a cursor set in this case instead of leaving none at all. With no cursor, Robolectric's resolver probably returns null from the query. What the activity does then on its worker thread is a separate question, and this change is not meant to settle it.

Saving must keep the MediaStore row as well as the file. The save test already asserts that the file survives after idle(500) and the start of the share screen. I offer the matching row, id 8 with this path, before clicking save, and assert at the end that no delete statement was recorded. The cancel-after-save test gets the same row and the same assertion after its idle(500). Idling that far also covers the save's delayed work, so a later deletion would be caught too. I rename that test to say it keeps the row as well, since nothing else refers to it by name.

Back after a save is untested, although it is the everyday way to leave this screen. Today's back test says that with no share bar open, back acts as cancel. The cancel-after-save test says that a cancel after a save finishes at once and keeps the file. A new test combines the two. It opens the picture, offers row 8, clicks save and sends back. It asserts that the activity is finishing right away, then idles 500 ms and checks that the file exists and that no delete was recorded. I do not assert what onKeyDown returns here, because the existing lines pin its result only while the share bar is open.

The back test itself can state more. Its second back acts as cancel before any save. Under the existing cancel rule, that should remove both the file and the matching row. I offer row 8 there and, after waitUntilFinishing, assert a single "_id=8" delete alongside the file check it already has. The first press keeps its assertTrue, now through the helper.

The finish-broadcast test sends "receiver_finish", idles and expects the activity to finish. A receiver that finished on any local broadcast would pass it. I first send a broadcast with a different action, "receiver_finish_other", idle(0) and assert that the screen is still open. Then the real action follows as before. The idle(0) after each send matters, because local broadcasts reach receivers through the main looper, as the comment already there says. The test is renamed to say that only this action closes the screen.

To check the examples. For rotate-270 on a 320×180 file, the current lines assert nothing at all. The new test expects a 180×320 bitmap, a 320 by screen-height view, CENTER_CROP, white text on save_text, and a background on bottom_layout. For a cancel with only the id 7 row, the current lines assert nothing. The new test expects photo.jpg gone, other.jpg present and zero delete statements. For the existing two-row cancel, the current lines expect one "_id=8" delete and a missing photo.jpg. The new lines expect the same, plus other.jpg still on disk.

No production code changes, and no existing assertion is dropped or relaxed. The file needs no new imports. ExifInterface, ShadowContentResolver, KeyEvent and LocalBroadcastManager are already imported, and the new tests use only the activity's ids and fields the file already touches. The waits reuse the same polling helper and the same idle lengths as the tests they sit next to. The new cases therefore add no new timing assumption beyond the 5-second ceiling waitUntilFinishing already has.

@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void everyExifTurnIsAppliedBeforeTheLayoutIsChosen() throws IOException {
+        int width = ScreenUtils.getScreenWidth();
+        // Rotate-270 turns the other way from rotate-90, but a 320×180 file still shows as
+        // 180×320, so it too fills the whole screen, crops to fit and uses white labels.
+        assertShown(open(picture("wide270.jpg", 320, 180, ExifInterface.ORIENTATION_ROTATE_270)), 180, 320,
+                width, ScreenUtils.getScreenHeight(), ImageView.ScaleType.CENTER_CROP, Color.WHITE);
+        // Rotate-180 keeps the size, so a 300×400 file stays 300×400 and gets the 3:4 view.
+        assertShown(open(picture("portrait180.jpg", 300, 400, ExifInterface.ORIENTATION_ROTATE_180)), 300, 400,
+                width, Math.round(width / 3F * 4F), ImageView.ScaleType.CENTER_INSIDE, Color.BLACK);
+        // An explicit normal tag means no turn at all; a turned picture would show as 400×300.
+        assertShown(open(picture("portraitNormal.jpg", 300, 400, ExifInterface.ORIENTATION_NORMAL)), 300, 400,
+                width, Math.round(width / 3F * 4F), ImageView.ScaleType.CENTER_INSIDE, Color.BLACK);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h400dp")
     public void aScreenTooShortForA43PictureKeepsTheButtonBarHeight() {
         CameraShowPictureActivity activity = open(null);
@@ -114,6 +129,8 @@
     public void saveTurnsTheSpinnerThenOpensTheShareScreen() throws IOException {
         String path = picture("photo.jpg", 400, 300, 0);
         CameraShowPictureActivity activity = open(path);
+        // The picture's own row is offered so that the end of the test can show a save keeps it.
+        ShadowContentResolver resolver = offerRows(activity, new Object[][]{{"8", path}});
         View spinner = activity.findViewById(R.id.progress_bar);
         activity.findViewById(R.id.save_layout).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
@@ -133,6 +150,7 @@
         assertEquals(path, next.getStringExtra("extra_output"));
         assertTrue(activity.isFinishing());
         assertTrue(new File(path).exists());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
     }
 
     @Test
@@ -152,13 +170,12 @@
     @Test
     public void cancelBeforeSaveDeletesThePictureAndItsMediaStoreRow() throws Exception {
         String path = picture("photo.jpg", 400, 300, 0);
-        CameraShowPictureActivity activity = open(path);
-        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        String other = picture("other.jpg", 400, 300, 0);
+        CameraShowPictureActivity activity = open(path);
         // Two rows are offered, and only the one whose DATA equals this path (id 8) may be
-        // deleted, which the single "_id=8" delete below checks.
-        resolver.setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows(
-                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA},
-                new Object[][]{{"7", new File(folder.getRoot(), "other.jpg").getPath()}, {"8", path}}));
+        // deleted, which the single "_id=8" delete below checks; the other picture's file is
+        // written too, so its survival shows that only this picture is removed.
+        ShadowContentResolver resolver = offerRows(activity, new Object[][]{{"7", other}, {"8", path}});
 
         activity.findViewById(R.id.cancel_layout).performClick();
         assertEquals("Exiting...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
@@ -168,37 +185,74 @@
         assertFalse(new File(path).exists());
         assertEquals(1, resolver.getDeleteStatements().size());
         assertEquals("_id=8", resolver.getDeleteStatements().get(0).getWhere());
-    }
-
-    @Test
-    public void cancelAfterSaveKeepsThePicture() throws IOException {
-        String path = picture("photo.jpg", 400, 300, 0);
-        CameraShowPictureActivity activity = open(path);
+        assertTrue(new File(other).exists());
+    }
+
+    @Test
+    public void cancelOfAPictureMissingFromMediaStoreDeletesOnlyItsFile() throws Exception {
+        String path = picture("photo.jpg", 400, 300, 0);
+        String other = picture("other.jpg", 400, 300, 0);
+        CameraShowPictureActivity activity = open(path);
+        // The only row offered belongs to another picture, so no row may be deleted, yet this
+        // picture's file must still go while the other file stays.
+        ShadowContentResolver resolver = offerRows(activity, new Object[][]{{"7", other}});
+
+        activity.findViewById(R.id.cancel_layout).performClick();
+        waitUntilFinishing(activity);
+        assertFalse(new File(path).exists());
+        assertTrue(new File(other).exists());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
+    }
+
+    @Test
+    public void cancelAfterSaveKeepsThePictureAndItsMediaStoreRow() throws IOException {
+        String path = picture("photo.jpg", 400, 300, 0);
+        CameraShowPictureActivity activity = open(path);
+        ShadowContentResolver resolver = offerRows(activity, new Object[][]{{"8", path}});
         activity.findViewById(R.id.save_layout).performClick();
         // After a save, cancel finishes at once; idling past the save's delay below shows that the
-        // file still survives.
+        // file and its row still survive.
         activity.findViewById(R.id.cancel_layout).performClick();
         assertTrue(activity.isFinishing());
         idle(500);
         assertTrue(new File(path).exists());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
+    }
+
+    @Test
+    public void backAfterSaveFinishesAtOnceAndKeepsThePicture() throws IOException {
+        String path = picture("photo.jpg", 400, 300, 0);
+        CameraShowPictureActivity activity = open(path);
+        ShadowContentResolver resolver = offerRows(activity, new Object[][]{{"8", path}});
+        activity.findViewById(R.id.save_layout).performClick();
+        // With no share bar open, back acts as cancel, and a cancel after a save finishes at once
+        // without deleting anything, even once the save's delay has passed.
+        back(activity);
+        assertTrue(activity.isFinishing());
+        idle(500);
+        assertTrue(new File(path).exists());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
     }
 
     @Test
     public void backHidesAnOpenShareBarElseCancels() throws Exception {
         String path = picture("photo.jpg", 400, 300, 0);
         CameraShowPictureActivity activity = open(path);
+        ShadowContentResolver resolver = offerRows(activity, new Object[][]{{"8", path}});
         activity.findViewById(R.id.share_layout).performClick();
         assertEquals(View.VISIBLE, activity.snackbarLayout.getVisibility());
         // With the share bar open, back is consumed and only hides the bar, which takes under 400
-        // ms; a second back then acts as cancel and deletes the picture.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // ms; a second back then acts as cancel and deletes the picture and its row.
+        assertTrue(back(activity));
         idle(400);
         assertEquals(View.GONE, activity.snackbarLayout.getVisibility());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         waitUntilFinishing(activity);
         assertFalse(new File(path).exists());
+        assertEquals(1, resolver.getDeleteStatements().size());
+        assertEquals("_id=8", resolver.getDeleteStatements().get(0).getWhere());
     }
 
     @Test
@@ -301,9 +355,15 @@
     }
 
     @Test
-    public void theFinishBroadcastClosesTheScreen() {
+    public void onlyTheFinishBroadcastClosesTheScreen() {
         CameraShowPictureActivity activity = open(null);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("receiver_finish"));
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        // A local broadcast with any other action must leave the screen open.
+        manager.sendBroadcast(new Intent("receiver_finish_other"));
+        idle(0);
+        assertFalse(activity.isFinishing());
+
+        manager.sendBroadcast(new Intent("receiver_finish"));
         // Local broadcasts arrive through the main looper, so idle(0) is needed before the
         // receiver can finish the activity.
         idle(0);
@@ -339,7 +399,7 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     .compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // Orientation 0 writes no tag; the only caller that sets one passes a ".jpg" name.
+        // Orientation 0 writes no tag; every caller that sets one passes a ".jpg" name.
         if (exifOrientation != 0) {
             ExifInterface exif = new ExifInterface(file.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
@@ -378,6 +438,11 @@
             idle(0);
         }
         assertTrue(activity.isFinishing());
+    }
+
+    /** Sends a back key press to the activity and returns whether the activity consumed it. */
+    private static boolean back(CameraShowPictureActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static void assertShown(CameraShowPictureActivity activity, int pictureWidth, int pictureHeight,
@@ -406,6 +471,14 @@
         return cursor;
     }
 
+    /** Offers MediaStore rows of _ID and DATA pairs to the activity's queries and returns its resolver. */
+    private static ShadowContentResolver offerRows(CameraShowPictureActivity activity, Object[][] idsAndPaths) {
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        resolver.setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows(
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, idsAndPaths));
+        return resolver;
+    }
+
     /** The intent wrapped in the chooser the activity started. */
     private static Intent chosen(CameraShowPictureActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call consumes one started
